In the non-cart checkout, a replacement listing can come with several delivery options, but only the first is kept and the order total is always priced with it. The screen should be able to read every option for the listing and switch to another one, with the observable total following the latest choice even when choices come quickly. The first option stays the default. A successful lookup with no options should leave nothing selected instead of throwing. Fetching checkout data again should abandon delivery and price lookups still running for the earlier fetch.

The delivery step of the non-cart flow lives in getFulfillmentAndBuyerPays. It asks getFulfillmentForListing for the windows of the replacement listing, takes fulfillmentWindows[0] on success, and passes the delivery method id of that window to getBuyerPays. Every other window in the successful result is dropped at that point. NonCartValues has only selectedFulfillmentWindow, so the screen cannot learn that a second window ever existed.

Exposing the list alone would not be enough. selectedFulfillmentWindow is an internal var, so the screen could already assign a different window to it, but totalOrderAmount would still hold the price for the first one. The buyer-pays call takes the delivery method id as an argument, so the total probably depends on it. Choosing a window and pricing the order therefore have to happen together, inside the view model.

I keep the full list in a new fulfillmentWindows property on NonCartValues, next to selectedFulfillmentWindow. It is a plain List, like defaultContacts, and not another LiveData. The total is published after the delivery lookup has finished, and it is published on failure too, as null. An observer of totalOrderAmount can therefore read the options at that moment, and I do not need a second signal for the same event.

For switching I add selectFulfillmentWindow, which takes the window, the replacement listing id and the app version name. The last two are what fetchNonCartCheckoutData already receives, so a caller of that function has them at hand. I could store them as fields when the fetch starts, but this class passes them from function to function, and stored copies would be two more pieces of mutable state to keep in step.

Both paths need the same pricing code, so I move it into a private suspend function named updateTotalOrderAmount. It reads selectedFulfillmentWindow, falls back to an empty delivery method id when there is none, calls getBuyerPays with the current quantity, and writes the total or null. The default path and the explicit choice then cannot drift apart in how they price an order.

The harder part is ordering. If the user picks one window and then another, two buyer-pays lookups could run at once, and the slower first one could overwrite the total of the second. The screen would show one delivery option with the price of another. I hold the running work in a single Job, and each new selection cancels it before launching its own lookup.

The same Job covers the delivery lookup started by a fetch. Suppose checkout data is fetched for one listing and then for another while the first lookup is still running. Today both coroutines write selectedFulfillmentWindow and totalOrderAmount, and whichever finishes last wins. With one Job, the second fetch cancels the delivery and price work of the first. The other three coroutines of the fetch keep their present behaviour, because this feature does not touch what they load.

Sharing the Job creates one trap. While a second fetch is still waiting for its windows, the list could hold the options of the earlier listing. Selecting one of those would cancel the new lookup and leave a stale window in place. I empty fulfillmentWindows when a fetch starts, and selectFulfillmentWindow returns without doing anything if the given window is not in the current list. A late tap on an old option then has no effect.

Take a listing whose lookup succeeds with two windows, the first with delivery method id "ground" and the second with "courier", and a quantity of 2. The present lines select the first window and call getBuyerPays with 2 and "ground", and nothing leads to a price for "courier". The new lines do exactly the same by default, but fulfillmentWindows now holds both. Selecting the second window sets selectedFulfillmentWindow to it and calls getBuyerPays with 2 and "courier", and that result becomes the total.

Now take a successful lookup with an empty list. Today fulfillmentWindows[0] throws an IndexOutOfBoundsException inside the coroutine, and nothing there catches it. An empty list is an ordinary value once the options are offered as a list, so I use firstOrNull instead. The selected window becomes null, the delivery method id becomes an empty string, and the price lookup still runs. A failed delivery lookup already takes that route, so the two cases now agree.

I do not clear totalOrderAmount when a new window is selected. Null already means that the price lookup failed, and publishing it at the start of every switch would look like an error to the observer. The previous total therefore stays until the new lookup ends. I also do not skip a window that is already selected, since choosing it again is a useful way to retry after a failed price lookup.

Cancellation in coroutines is cooperative, so it matters how the use cases behave. If getBuyerPays catches every exception and turns a cancellation into a failure result, the cancelled coroutine could still write null for a moment before the newer total arrives. That still has to be checked in the use cases. The final value should be the one from the latest selection either way, because that lookup starts only after the earlier one is cancelled.

For existing callers the signatures do not change. ReplacementListingsFragment calls fetchNonCartCheckoutData and getContacts, and both calls still compile. With a non-empty result and no further selection, the screen gets the same window and total as before. The fragment still needs its own control to offer the options, which is separate work. The comments on the file and on the fetch function need small corrections, because the delivery step now writes several fields and can be cancelled by a later call.

Tests should pin down the default first: two windows give a list of two, with the first selected and priced. Selecting the second must call getBuyerPays with its delivery method id and publish that total. A test with a suspended first price lookup should show that its result never replaces the later one. Further cases are an empty successful result, a failed lookup, a window that is not in the list, and a second fetch started before the first has its windows.

@@ -3,7 +3,8 @@
  * for the one chosen. refreshReplacementListings writes each lookup result into a private
  * MutableLiveData. A MediatorLiveData maps that result to the public list and also stores it for
  * count. fetchNonCartCheckoutData starts four independent coroutines that fill the shared
- * NonCartValues holder. Callers set isCartFlow, the matching event id, quantity and
+ * NonCartValues holder, and selectFulfillmentWindow switches to another of the loaded delivery
+ * options and prices the order again. Callers set isCartFlow, the matching event id, quantity and
  * soldOutListingId before refreshing.
  */
 package com.zalnevan.checkout.replacementlistings.view
@@ -41,6 +42,7 @@
 import com.zalnevan.contacts.usecase.model.Contact
 import com.zalnevan.core.localization.LocalizationConfigurationHelper
 import com.zalnevan.core.models.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReplacementListingsViewModel(
@@ -74,6 +76,12 @@
     internal var isCartFlow = false
 
     /**
+     * The latest fulfillment or buyer-pays lookup. Starting another one cancels it, so a slow
+     * earlier lookup cannot overwrite the total of a later choice.
+     */
+    private var fulfillmentAndBuyerPaysJob: Job? = null
+
+    /**
      * The addSource callback runs only while result has an active observer, so replacementListings
      * is not set when nothing observes result.
      */
@@ -134,29 +142,42 @@
         }
     }
 
+    /**
+     * Loads the fulfillment windows of the listing, selects the first and prices the order with it.
+     */
     private fun getFulfillmentAndBuyerPays(replacementListingId: String, appVersionName: String) {
-
-        viewModelScope.launch {
+        fulfillmentAndBuyerPaysJob?.cancel()
+        // Windows of an earlier listing must not be selectable while the new ones load.
+        nonCartValues.fulfillmentWindows = emptyList()
+        fulfillmentAndBuyerPaysJob = viewModelScope.launch {
             // Uses the first default contact loaded by getContacts; if contacts have not arrived
             // yet, the lookup gets a null contact id.
             val contact = nonCartValues.defaultContacts.firstOrNull()
             val fulfillmentResult = getFulfillmentForListing(replacementListingId, contact?.id)
-            // Only the first fulfillment window is kept; a failed lookup resets it to null.
-            nonCartValues.selectedFulfillmentWindow =
-                if (fulfillmentResult is GetFulfillmentResult.Success) fulfillmentResult.fulfillmentWindows[0] else null
-            // With no window, an empty delivery method id is passed to the buyer-pays lookup.
-            val deliveryMethodId = nonCartValues.selectedFulfillmentWindow?.deliveryMethod?.id ?: ""
-            val buyerPaysResult = getBuyerPays(
-                replacementListingId,
-                quantity,
-                appVersionName,
-                deliveryMethodId
-            )
-            // Published through LiveData so the screen can observe the total; null means the price
-            // lookup failed.
-            nonCartValues.totalOrderAmount.value =
-                if (buyerPaysResult is GetBuyerPaysResult.Success) buyerPaysResult.totalOrderAmount else null
-        }
+            nonCartValues.fulfillmentWindows =
+                if (fulfillmentResult is GetFulfillmentResult.Success) fulfillmentResult.fulfillmentWindows else emptyList()
+            // The first window is the default; a failed or empty lookup resets it to null.
+            nonCartValues.selectedFulfillmentWindow = nonCartValues.fulfillmentWindows.firstOrNull()
+            updateTotalOrderAmount(replacementListingId, appVersionName)
+        }
+    }
+
+    /**
+     * Prices the order with the currently selected fulfillment window.
+     */
+    private suspend fun updateTotalOrderAmount(replacementListingId: String, appVersionName: String) {
+        // With no window, an empty delivery method id is passed to the buyer-pays lookup.
+        val deliveryMethodId = nonCartValues.selectedFulfillmentWindow?.deliveryMethod?.id ?: ""
+        val buyerPaysResult = getBuyerPays(
+            replacementListingId,
+            quantity,
+            appVersionName,
+            deliveryMethodId
+        )
+        // Published through LiveData so the screen can observe the total; null means the price
+        // lookup failed.
+        nonCartValues.totalOrderAmount.value =
+            if (buyerPaysResult is GetBuyerPaysResult.Success) buyerPaysResult.totalOrderAmount else null
     }
 
     private fun getOldListing(replacementListingId: String, appVersionName: String) {
@@ -192,9 +213,28 @@
     }
 
     /**
-     * These four launches run concurrently with no ordering between them. Each writes a different
-     * NonCartValues field, except that the fulfillment step reads defaultContacts as they stand
-     * when it runs.
+     * Switches to another of the loaded fulfillment windows and prices the order again. A window
+     * that is not in nonCartValues.fulfillmentWindows is ignored. The previous total stays
+     * published until the new lookup ends.
+     */
+    internal fun selectFulfillmentWindow(
+        fulfillmentWindow: FulfillmentWindow,
+        replacementListingId: String,
+        appVersionName: String
+    ) {
+        if (fulfillmentWindow !in nonCartValues.fulfillmentWindows) return
+        fulfillmentAndBuyerPaysJob?.cancel()
+        nonCartValues.selectedFulfillmentWindow = fulfillmentWindow
+        fulfillmentAndBuyerPaysJob = viewModelScope.launch {
+            updateTotalOrderAmount(replacementListingId, appVersionName)
+        }
+    }
+
+    /**
+     * These four launches run concurrently with no ordering between them. Each writes its own
+     * NonCartValues fields, and the fulfillment step also reads defaultContacts as they stand
+     * when it runs. A repeated call cancels a fulfillment or buyer-pays lookup that is still
+     * running.
      */
     internal fun fetchNonCartCheckoutData(replacementListingId: String, appVersionName: String) {
         getAttendeesTypeInfo()
@@ -252,6 +292,11 @@
         internal var listing: Listing? = null
         internal var seatProducts: ArrayList<Product> = ArrayList()
         internal var totalOrderAmount = MutableLiveData<Double?>()
+        /**
+         * Every fulfillment window of the current listing; filled before totalOrderAmount is
+         * published, and empty while the lookup runs or after it fails.
+         */
+        internal var fulfillmentWindows: List<FulfillmentWindow> = emptyList()
         internal var selectedFulfillmentWindow: FulfillmentWindow? = null
         internal var defaultContacts: List<Contact> = emptyList()
         internal var attendeesTypeInfo: AttendeeTypeInfo? = null
